A transit mode cannot be related to the UN/LOCODE function classifier, the short string such as 1-3----- that says what a location serves. Whoever reads such a string has to keep a separate table of digits. Each mode should state its function digit: 0 for UNKNOWN, 1 for VESSEL, 2 for RAIL, 3 for TRUCK. It should be possible to find the mode for a digit, and all modes for a whole classifier, in its order and without repeats. Unset positions and functions without a mode yield nothing. Existing names, lookups and ways of creating values keep working.

Today a mode is built from six strings: a key, two resource keys, a background color, a foreground color and an icon path. That is enough to show a mode on screen and to find it by name. Nothing in those arguments says which kind of location the mode belongs to, although the four values line up closely with the UN/LOCODE idea of a location function.

That link already matters in the program. UnLocCode.createUnLocCode takes a mode and sets the port flag for VESSEL, the rail terminal flag for RAIL, the road terminal flag for TRUCK, and the function unknown flag for UNKNOWN or null. So the meaning is settled: the modes stand for location functions. Only the published code for each function is absent, so anyone starting from UN/LOCODE data has to invent the mapping again.

The published classifier uses a digit per function: 1 for a port, 2 for a rail terminal, 3 for a road terminal, and 0 where the function is not known. A location may carry several, and unset positions hold a hyphen, so a port that also has a road terminal reads 1-3-----. Other functions, for example 4 for an airport, have no counterpart among the four modes.

Take that string under the present lines. There is no operation that accepts it. Splitting it by hand and passing "1" to the name lookup does not help either, because the key of VESSEL is the word VESSEL, so the lookup probably finds nothing. The caller is left to write an if chain over digits, and every caller that does so can get it slightly wrong.

I want the digit to sit with the constant itself, as one more constructor argument next to the code resource key. The alternative is a switch or a static map from digit to mode beside the constants. That would work, but it puts the same fact in a second place, and a mode introduced later could easily be left out of it. As a constructor argument the digit is stated once, where the mode is defined, and both directions of the mapping read from it.

I make the digit a char and not a string. The classifier is read one position at a time, so a char compares directly with what charAt returns, with no substring and no question of empty or longer values. It also stands apart from the six neighbouring strings, so swapping it with a color or a resource key by accident does not compile.

The constructor is protected, which means a subclass elsewhere may call it with six strings. I have no reason to break that, so the six-argument form stays and delegates to a seven-argument one, handing over a hyphen as the function. Everything else it receives still reaches the superclass unchanged. The comment there that says the arguments are forwarded as they are needs rewording, since that constructor no longer calls the superclass itself. The hyphen is a compile-time constant, so it is safe to use even while the static mode constants are being created.

Looking up a single digit walks the values through the class's own iterator and compares the stored function. With four values a linear walk is fine, and it avoids a second structure that would need filling during class initialization. The hyphen has to be turned away first: it marks an unset position, and a value made through the six-argument constructor carries it, so without that check such a value could come back for an empty position.

For a digit without a mode I return null, not UNKNOWN. An airport has a known function; it is merely not one of these modes, and calling it unknown would be a false statement about the location. It does leave a small trap: createUnLocCode treats a null mode as function unknown, so a caller who passes the result straight on gets that flag. The documentation of the lookup therefore says plainly that null means there is no mode for the function.

Reading a whole classifier returns a list, because one location can serve several modes. I build it by walking the string and not the modes, so the order comes from the input and does not depend on how the enum base arranges its values. For 1-3----- the first character gives VESSEL, the third gives TRUCK, and the six hyphens give nothing, so the result holds VESSEL and then TRUCK. For 0------- it holds UNKNOWN alone, and for ---4---- it is empty. A repeated digit is added only once.

A null classifier gives an empty list as well. An import row with no function column is the likely source of such a value, and it says the same thing as a string of hyphens: no function is stated. I do not check the length or the position of a digit. The digits are unambiguous by themselves, so a compact form such as 13 reads the same as the padded one, and rejecting it would gain nothing.

Nothing existing changes its result. The keys, resource keys, colors and icon paths of the four constants stay as they are, so display is not affected. The persistence mapping probably stores a mode by its key, which is untouched; that is worth a quick check, but the new digit is not passed to the superclass at all. I use raw collection types and fully qualified names because the class already returns a raw java.util.Iterator that way, and I would not assume a newer language level here.

Tests should pin the digit of each of the four modes and the round trip from mode to digit and back to the same constant. They should also fix that '4' and '-' both give null, that 1-3----- gives VESSEL then TRUCK, that 31 gives TRUCK then VESSEL, that 11 gives a single VESSEL, and that null and ---4---- give empty lists. The reversed input is the one I care about most, since it shows that the order follows the classifier and not the declaration of the constants.

@@ -7,6 +7,9 @@
  * - VESSEL
  * - RAIL
  * - TRUCK
+ *
+ * Each value also stands for one UN/LOCODE function: 0 for UNKNOWN, 1 for VESSEL, 2 for RAIL and
+ * 3 for TRUCK. The other UN/LOCODE functions have no value here.
  */
 public class PointTransitToModeEnum extends com.talbero.framework.util.AtomizedEnum {
 
@@ -17,6 +20,7 @@
             "UNKNOWN",  // Key
             "atom.PointTransitToModeEnum.UNKNOWN.description", // DescRK
             "atom.PointTransitToModeEnum.UNKNOWN.code", //codeRK
+            '0', //unlocFunction
             "", //backgroundColor
             "", //foregroundColor
             ""//iconPath
@@ -30,6 +34,7 @@
             "VESSEL",  // Key
             "atom.PointTransitToModeEnum.VESSEL.description", // DescRK
             "atom.PointTransitToModeEnum.VESSEL.code", //codeRK
+            '1', //unlocFunction
             "darkslateblue", //backgroundColor
             "", //foregroundColor
             ""//iconPath
@@ -39,6 +44,7 @@
             "RAIL",  // Key
             "atom.PointTransitToModeEnum.RAIL.description", // DescRK
             "atom.PointTransitToModeEnum.RAIL.code", //codeRK
+            '2', //unlocFunction
             "navajowhite", //backgroundColor
             "", //foregroundColor
             ""//iconPath
@@ -48,10 +54,18 @@
             "TRUCK",  // Key
             "atom.PointTransitToModeEnum.TRUCK.description", // DescRK
             "atom.PointTransitToModeEnum.TRUCK.code", //codeRK
+            '3', //unlocFunction
             "olivedrab", //backgroundColor
             "", //foregroundColor
             ""//iconPath
     );
+
+    /**
+     * Fills the unset positions of a UN/LOCODE function classifier such as 1-3-----.
+     */
+    private static final char NO_UNLOC_FUNCTION = '-';
+
+    private final char _unlocFunction;
 
     /**
      * The getEnum method.
@@ -95,6 +109,53 @@
      */
     public static java.util.Iterator iterator() {
         return com.talbero.framework.util.EnumBase.iterator(PointTransitToModeEnum.class);
+    }
+
+    /**
+     * Finds the mode that stands for a single UN/LOCODE function.
+     * @param inUnlocFunction char
+     * @return PointTransitToModeEnum, or null if there is no mode for the function
+     */
+    public static PointTransitToModeEnum getEnumByUnlocFunction(final char inUnlocFunction) {
+        // An unset position never stands for a mode.
+        if (inUnlocFunction == NO_UNLOC_FUNCTION) {
+            return null;
+        }
+        for (java.util.Iterator it = iterator(); it.hasNext();) {
+            PointTransitToModeEnum mode = (PointTransitToModeEnum)it.next();
+            if (mode._unlocFunction == inUnlocFunction) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the modes set in a UN/LOCODE function classifier such as 1-3-----. Functions without a
+     * mode are left out.
+     * @param inUnlocFunctions String, null is read as no function set
+     * @return List of PointTransitToModeEnum in the order of the classifier, without repeats
+     */
+    public static java.util.List getEnumListByUnlocFunctions(final String inUnlocFunctions) {
+        java.util.List modes = new java.util.ArrayList();
+        if (inUnlocFunctions == null) {
+            return modes;
+        }
+        for (int i = 0; i < inUnlocFunctions.length(); i++) {
+            PointTransitToModeEnum mode = getEnumByUnlocFunction(inUnlocFunctions.charAt(i));
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * The UN/LOCODE function this mode stands for.
+     * @return char, a hyphen if the mode stands for none
+     */
+    public char getUnlocFunction() {
+        return _unlocFunction;
     }
 
     /**
@@ -109,9 +170,27 @@
     protected PointTransitToModeEnum(final String inKey, final String inDescriptionResKey,
                                                    final String inCodeResKey, final String inBackgroundColor,
                                                    final String inForegroundColor, final String inIconIdPath) {
-        // Protected, so outside this package only subclasses can create values. Arguments are
-        // forwarded as they are.
+        // Protected, so outside this package only subclasses can create values. A value created here
+        // stands for no UN/LOCODE function.
+        this(inKey, inDescriptionResKey, inCodeResKey, NO_UNLOC_FUNCTION, inBackgroundColor, inForegroundColor, inIconIdPath);
+    }
+
+    /**
+     * Custom constructor with a UN/LOCODE function, should not be used by clients.
+     * @param inKey String
+     * @param inDescriptionResKey String
+     * @param inCodeResKey String
+     * @param inUnlocFunction char
+     * @param inBackgroundColor String
+     * @param inForegroundColor String
+     * @param inIconIdPath String
+     */
+    protected PointTransitToModeEnum(final String inKey, final String inDescriptionResKey,
+                                                   final String inCodeResKey, final char inUnlocFunction,
+                                                   final String inBackgroundColor, final String inForegroundColor,
+                                                   final String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+        _unlocFunction = inUnlocFunction;
     }
 
     /*
